AreaEntity stores the code of its parent area, but apart from holding that string it offers nothing to work with it. Anyone with a flat list of areas has to compare codes by hand to learn which area lies above another, which lie directly below it, how deep it sits, or in what order a tree view should show them. We want the entity to answer these questions for a given list, with the order keeping every area even when a parent is missing or parent codes form a loop. Stored rows, parcels and existing accessors must stay as they are.

An area row already carries everything needed to describe a tree: its own code and, in parent, the code of the area above it. What the class does with parent today is hold it. getParentId hands back the raw string, setParentId stores it, and PARENT_CODE names the field. No method connects one AreaEntity to another, so the relation exists only as two strings that somebody has to compare.

That comparison looks trivial and is not quite. A top area may have a null parent or an empty one, since setParentId takes whatever it is given. A row could name itself as parent. A list that comes from a filtered query can hold an area without the area above it. If every screen writes its own loop, each will probably handle one of these cases and forget another, and a loop in the data can hang a naive walk upwards. The rule belongs next to the two fields it reads.

There are two things in the class that look like a shortcut, and I do not want to use either. The first is buLevel. It is a plain number that setLevel stores without checking it against any parent, so it can disagree with the codes, and I do not know from here whether counting starts at 0 or 1. Depth should therefore come from the parent codes. I note on the field that it is the level as set, so nobody takes the two for the same thing.

The second is childs. It is a list of AreaChildEntity, a different type from AreaEntity, kept through its own one-to-many mapping. It is tempting to read it as the list of areas below this one, but nothing ties it to the parent field of other AreaEntity rows. I leave the list alone and say in its comment that areas naming this one as parent are found by another method. The naming follows the same split: I say sub areas for AreaEntity rows and keep childs for the mapped records.

Another option is to give each entity a reference to its parent object and a list of AreaEntity below it. I reject that because the class is a LiteOrm table: a new instance field would probably become a new column or need an annotation to keep it out, and a parent reference would also raise the question of what to put in the parcel. Methods that take the list of areas as an argument need no state at all. The table, the parcel sequence and the existing getters and setters stay untouched.

The base of everything is one definition of having a parent. hasParent is true when parent is neither null nor empty and differs from the area's own code. Putting the self-reference there means that a row with code P1 and parent P1 counts as a top area everywhere, without a special case in each method. isParentOf then only has to ask whether the other area has a parent and whether that parent equals this code. Calling equals on the other area's parent, which is known to be non-null at that point, also keeps an area with a null code from failing.

Finding the direct sub areas and finding the parent are then simple scans over the list with isParentOf. findSubAreas keeps list order, and findParent returns the first match or null. If the list holds two areas with the same code, the first one wins as parent. I think that is acceptable, because the entity has no better information to choose by.

That leads to groupId. It is possible that the same code is stored once per group, and then a list mixing groups would join areas that do not belong together. Whether an area and its parent always share a group still has to be checked, so I do not build that assumption into the match. The comment on parent says that the match ignores the group, so a caller who keeps the same codes in several groups should pass one group at a time.

The path starts at this area and climbs with findParent, placing each area at the front, so the result runs from the top down and ends with the area itself. It must end even when codes form a loop. I remember the codes already seen instead of the objects, because the receiver may be a copy that came through a parcel and is not the same instance as the row in the list. By identity, such a copy would let the loop run round once more and put the area into its own path twice. Depth is the size of the path minus one, so a top area has depth 0.

For tree order I want an area directly followed by everything below it, with siblings in list order. Calling findSubAreas for every area would scan the whole list each time, so sortByTree first groups the areas by parent code in a map. The recursive helper takes a group out of the map when it writes it. Each area with a parent belongs to exactly one group and each group can be taken only once, which gives both termination and the guarantee that nothing is written twice, without a separate set of visited areas.

Two kinds of areas would be lost if I started only from areas without a parent. Orphans, whose parent code is not in the list, are handled in the first pass by writing their whole group at the top, so orphaned siblings stand together. Areas in a loop, or below one, are never reached from any top, so a second pass writes whatever groups remain. For all other areas that second pass finds the group already gone and does nothing.

Take a list in the order D1 with parent P1, P1 and P2 without parent, and D2 with parent P1. Today getParentId on D1 returns the string P1 and on P1 returns null, and that is all the class can say. With the new methods, findSubAreas on P1 gives D1 and D2, findPath on D1 gives P1 then D1, findDepth on D1 gives 1 and on P2 gives 0. sortByTree returns P1, D1, D2, P2.

Now take A with parent B and B with parent A. A caller climbing by getParentId alone goes from A to B to A without end. findPath on A gives B then A and stops, because code A is already seen. In sortByTree the first pass writes nothing, since both parents are in the list. The second pass takes the group under B, which holds A, then the group under A, which holds B, and then finds the group under B gone. The result is A, B, with both areas present once.

Existing callers are not affected. AreaModelMapper fills an AreaEntity through the setters and reads it back through the getters, and AreaDao takes one in update; none of those methods changes. Tests should pin the two examples, an empty parent string, a row that names itself, orphaned siblings separated by another area in the list, and a path asked of an equal copy that is not in the list itself. They should also check that the passed list is left in its own order, because sortByTree builds a new one.

@@ -4,6 +4,8 @@
  * group, an area holds a list of AreaChildEntity records. The ORM maps that list as a one-to-many
  * relation, and the parcel nests it as a typed list. The string constants name the fields for
  * code, name, parent and group, and setters return this so calls can be chained.
+ * Given a list of areas, the class also follows their parent codes to find the parent, the path,
+ * the depth and the sub areas of an area, and to put the list in tree order.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -18,7 +20,11 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table("area")
 public class AreaEntity implements Parcelable {
@@ -38,18 +44,26 @@
     private String code;
 
     private String name;
+    /**
+     * The level as it was set; findDepth counts along the parent codes and does not read it.
+     */
     private int buLevel;
     private String viettelMapCode;
     private int numChild;
 
     public static final String PARENT_CODE = "parent";
+    /**
+     * Code of the area directly above, null or empty for a top area. It is matched against the
+     * codes of other areas without regard to their group.
+     */
     private String parent;
 
     private String groupId;
 
     /**
      * The ORM stores these children through the one-to-many mapping and fills the field with an
-     * ArrayList when loading.
+     * ArrayList when loading. They are records of their own type; the areas that name this one as
+     * their parent are found with findSubAreas.
      */
     @Mapping(Relation.OneToMany)
     @MapCollection(ArrayList.class)
@@ -78,6 +92,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given area lies directly below this one.
+     */
+    public boolean isParentOf(AreaEntity area) {
+        return area.hasParent() && area.parent.equals(code);
+    }
+
     public String getAreaName() {
         return name;
     }
@@ -96,6 +117,13 @@
         return this;
     }
 
+    /**
+     * Counts the areas of the list that lie above this one; a top area has depth 0.
+     */
+    public int findDepth(List<AreaEntity> areas) {
+        return findPath(areas).size() - 1;
+    }
+
     public String getVtmapsCode() {
         return viettelMapCode;
     }
@@ -123,6 +151,19 @@
         return this;
     }
 
+    /**
+     * Returns the areas of the list that lie directly below this one, in list order.
+     */
+    public List<AreaEntity> findSubAreas(List<AreaEntity> areas) {
+        List<AreaEntity> subAreas = new ArrayList<>();
+        for (AreaEntity area : areas) {
+            if (isParentOf(area)) {
+                subAreas.add(area);
+            }
+        }
+        return subAreas;
+    }
+
     public String getParentId() {
         return parent;
     }
@@ -132,6 +173,40 @@
         return this;
     }
 
+    /**
+     * An area that names itself as its parent counts as a top area.
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.isEmpty() && !parent.equals(code);
+    }
+
+    /**
+     * Returns the first area of the list that is the parent of this one, or null if there is none.
+     */
+    public AreaEntity findParent(List<AreaEntity> areas) {
+        for (AreaEntity area : areas) {
+            if (area.isParentOf(this)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the way from the topmost area found in the list down to this area, which comes last.
+     */
+    public List<AreaEntity> findPath(List<AreaEntity> areas) {
+        List<AreaEntity> path = new ArrayList<>();
+        // Codes are remembered so that a loop of parent codes ends the path.
+        Set<String> seenCodes = new HashSet<>();
+        AreaEntity area = this;
+        while (area != null && seenCodes.add(area.code)) {
+            path.add(0, area);
+            area = area.findParent(areas);
+        }
+        return path;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -139,6 +214,65 @@
     public AreaEntity setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    /**
+     * Returns a new list in which each area is followed by the areas below it and siblings keep
+     * their order. Areas whose parent is not in the list stand at the top, next to their siblings.
+     * Areas caught in a loop of parent codes, or below one, come last.
+     */
+    public static List<AreaEntity> sortByTree(List<AreaEntity> areas) {
+        Set<String> codes = new HashSet<>();
+        for (AreaEntity area : areas) {
+            codes.add(area.code);
+        }
+        Map<String, List<AreaEntity>> groups = groupByParent(areas);
+        List<AreaEntity> sorted = new ArrayList<>();
+        for (AreaEntity area : areas) {
+            if (!area.hasParent()) {
+                sorted.add(area);
+                moveSubAreas(area.code, groups, sorted);
+            } else if (!codes.contains(area.parent)) {
+                moveSubAreas(area.parent, groups, sorted);
+            }
+        }
+        // Only groups that no top area leads to are still in the map here.
+        for (AreaEntity area : areas) {
+            if (area.hasParent()) {
+                moveSubAreas(area.parent, groups, sorted);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Takes the group out of the map before going deeper, so no area is written twice.
+     */
+    private static void moveSubAreas(String parentCode, Map<String, List<AreaEntity>> groups,
+                                     List<AreaEntity> sorted) {
+        List<AreaEntity> subAreas = groups.remove(parentCode);
+        if (subAreas == null) {
+            return;
+        }
+        for (AreaEntity area : subAreas) {
+            sorted.add(area);
+            moveSubAreas(area.code, groups, sorted);
+        }
+    }
+
+    private static Map<String, List<AreaEntity>> groupByParent(List<AreaEntity> areas) {
+        Map<String, List<AreaEntity>> groups = new HashMap<>();
+        for (AreaEntity area : areas) {
+            if (area.hasParent()) {
+                List<AreaEntity> siblings = groups.get(area.parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    groups.put(area.parent, siblings);
+                }
+                siblings.add(area);
+            }
+        }
+        return groups;
     }
 
     @Override
